requestAllServiceAreas always hands its listener every route-board item of the route. A caller that needs only some kinds of item, or only those coming up soon, has to wait for the full list to be built and then sort it out itself. Let a caller ask for items of chosen types, items within a chosen remaining distance ahead of the vehicle, or both. Items already passed must not count as within that distance. The listener must still be called when nothing matches, with an empty list. Existing requests must keep delivering what they deliver today.

At present there is one way to ask for route-board items. requestAllServiceAreas calls pullAllServiceAreas, which fetches the native list and walks through it. The only condition in that walk is the null check: every non-null entry is cast to Bundle and passed to buildServiceArea. The caller cannot say which items it wants, so a screen that shows one kind of item pays for all of them and repeats the selection on the delivered list.

The selection belongs in this loop because both values it needs are available before an item is built. The type is in the Bundle under enType, and the position is under unAddDist. The vehicle's reference distance is already passed to buildServiceArea as addDist. If I filtered the finished RouteBoardInfo objects instead, the result would be the same, but each unwanted item would first go through buildServiceArea, which probably includes JSON parsing and a charge-station lookup. Testing the raw Bundle avoids that work for rejected items.

I considered adding a parameter to pullAllServiceAreas. That method is public, though, and a changed signature could break Java callers, while "All" in its name would no longer be accurate. I prefer to leave it with its single listener parameter and let it forward to a private pullServiceAreas that also takes a nullable filter. A new requestServiceAreas forwards to the same private method with a real filter. There is then one body that talks to JNI, and null means that everything is wanted.

The two criteria go into a small nested class, ServiceAreaFilter, with types and maxRemainDist. A null value switches the corresponding criterion off. I do not want an empty set to mean every type: a caller whose selection happens to become empty would suddenly receive everything. With null as the explicit "no restriction" value, an empty set accepts nothing, which is the literal reading. The class makes its decision from two plain integers, so it can be tested without a Bundle or the native layer.

The remaining distance is the item's unAddDist minus the vehicle's addDist. The limit is therefore expressed in the unit of unAddDist, and I avoid naming a physical unit that the code does not state. When a limit is set, the accepted range runs from 0 up to and including maxRemainDist. The lower bound matters, because an item behind the vehicle has a negative difference and would pass a simple "not greater than" comparison. Without a limit the difference is ignored, so a request by type alone still returns items already passed, as the unfiltered request does.

Suppose addDist is 5000 and the native list holds four items: type 6 at 4000, type 2 at 9000, type 6 at 12000 and type 6 at 60000. Today all four are built and added to the list. With types set to 6 only and maxRemainDist set to 20000, the differences are -1000, 4000, 7000 and 55000. The first item is rejected because it is behind the vehicle, the second because of its type and the fourth because it is too far away. Only the item at 12000 is built. With types set to 2 and no distance limit, only the item at 9000 is built.

One case needs care. getAddDist returns the value stored under vehicle_angle_add_dist, and getInt gives 0 when that key is missing. The difference is then the item's own unAddDist, so a limit of 20000 would accept items up to position 20000 wherever the vehicle really is. Any distance based on addDist has this weakness already, and I see no better value to fall back on here. I therefore leave getAddDist as it is.

Locking stays equivalent. The body that calls JNI moves under pullServiceAreas, which carries the Synchronized annotation, so pullAllServiceAreas no longer needs its own. Filtered and unfiltered pulls exclude each other on the same instance. The constructor is untouched, so the place in RecommendServiceImpl that creates ServiceAreaImpl with itself as the argument keeps compiling.

Some comments have to follow the code. The header says that requests go to pullAllServiceAreas and that one item is built per non-null Bundle, and both statements would become incomplete. The loop comment names null entries as the only reason for a shorter list, so it has to mention rejected entries too. The header's promise that an empty pull still reaches the listener extends to a filter that matches nothing, because the loop simply ends with an empty list.

Tests should first pin ServiceAreaFilter at its boundaries. With a limit of 20000, the differences 0 and 20000 are accepted, while -1 and 20001 are rejected. A null set accepts any type, an empty set accepts none, and two nulls accept everything, including a negative difference. Above that, one test should check that requestAllServiceAreas still delivers every non-null item in native order, and another that a filter without matches calls the listener once with an empty list.

@@ -1,8 +1,9 @@
 /*
  * Pulls the highway route-board items from the native guidance layer, turns each one into a
  * RouteBoardInfo and hands the whole list to a listener on the main thread. A request goes through
- * requestAllServiceAreas to pullAllServiceAreas, which holds the instance lock while it calls JNI.
- * That method reads the vehicle's reference distance once, builds one item per non-null Bundle,
+ * requestAllServiceAreas, or through requestServiceAreas when only some items are wanted, to
+ * pullServiceAreas, which holds the instance lock while it calls JNI. That method reads the
+ * vehicle's reference distance once, builds one item per non-null Bundle that the filter accepts,
  * and then calls deliverResult to wrap the list in a ResultCallbackTask for the main thread. A
  * failed or empty pull still delivers an empty list, so each request reaches the listener once.
  * Subscription changes go the other way and are pushed to JNI by item id, and charge-station
@@ -56,10 +57,25 @@
     }
 
     /**
+     * Like requestAllServiceAreas, but delivers only the items that the filter accepts. If nothing
+     * matches, the listener receives an empty list.
+     */
+    fun requestServiceAreas(filter: ServiceAreaFilter, listener: ServiceAreaListener) {
+        pullServiceAreas(listener, filter)
+    }
+
+    /**
      * 获取所有高速服务区的信息。会触发JNI接口调用，比较耗时。
      */
+    fun pullAllServiceAreas(listener: ServiceAreaListener) {
+        pullServiceAreas(listener, null)
+    }
+
+    /**
+     * Pulls the items from JNI and delivers those the filter accepts; a null filter accepts all.
+     */
     @Synchronized
-    fun pullAllServiceAreas(listener: ServiceAreaListener) {
+    private fun pullServiceAreas(listener: ServiceAreaListener, filter: ServiceAreaFilter?) {
         // The JNI call fills this list in place; each non-null entry must be a Bundle for the cast
         // in the loop below.
         val subscribeList = ArrayList<Any?>()
@@ -97,9 +113,13 @@
             if (LogModule.PRO_NAV.isEnabled() && null != subscribeList[i]) {
                 LogModule.PRO_NAV.e(TAG, "高速详情面板Item: " + subscribeList[i])
             }
-            // Null entries are skipped, so the delivered list can be shorter than subscribeList.
+            // Null entries and entries rejected by the filter are skipped, so the delivered list can
+            // be shorter than subscribeList.
             if (null != subscribeList[i]) {
-                allServiceAreaList.add(buildServiceArea(subscribeList[i] as Bundle, addDist))
+                val bundle = subscribeList[i] as Bundle
+                if (isWanted(bundle, addDist, filter)) {
+                    allServiceAreaList.add(buildServiceArea(bundle, addDist))
+                }
             }
         }
         if (LogModule.PRO_NAV.isEnabled()) {
@@ -145,6 +165,20 @@
     }
 
     /**
+     * Selects items by type and by remaining distance. A null value switches that criterion off; an
+     * empty set of types accepts nothing. maxRemainDist is inclusive, uses the unit of unAddDist,
+     * and also rules out items the vehicle has already passed.
+     */
+    class ServiceAreaFilter(private val types: Set<Int>?, private val maxRemainDist: Int?) {
+        fun accepts(type: Int, remainDist: Int): Boolean {
+            if (types != null && type !in types) {
+                return false
+            }
+            return maxRemainDist == null || remainDist in 0..maxRemainDist
+        }
+    }
+
+    /**
      * 获取JNI中记录的routeBoardInfo与当前车位置的addDist，用于距离计算
      */
     private fun getAddDist(): Int {
@@ -156,6 +190,16 @@
         // Bundle.getInt returns 0 when JNI did not write this key, so every remaining distance
         // then equals the item's own addDist.
         return result.getInt("vehicle_angle_add_dist")
+    }
+
+    /**
+     * Applies the filter to the raw Bundle, so that a rejected item is never parsed.
+     */
+    private fun isWanted(bundle: Bundle, addDist: Int, filter: ServiceAreaFilter?): Boolean {
+        if (filter == null) {
+            return true
+        }
+        return filter.accepts(bundle.getInt("enType"), bundle.getInt("unAddDist") - addDist)
     }
 
     /**
